The ratings popup is always a fixed 200 pixels narrower than the view it is shown over, whatever the screen density. On low-density screens or in a narrow window that leaves too little room for the stars, and a parent with little or no width yields a negative width. The popup should keep a similar visual margin on every device and always get a usable, positive width.

showPopupWindow sets the width to parent.getWidth() - 200, and both numbers are raw pixels. The gap therefore means different things on different screens: at density 3 it is about 67dp in total, at density 1 it is 200dp. A parent of 1080 px at density 3 gives 880 px, which is fine. A parent of 320 px at density 1 gives 120 px, which is hardly enough for a row of stars. Nothing bounds the subtraction either: a parent with width 0 produces -200, and a parent of 199 px produces -1, which happens to be the MATCH_PARENT constant rather than a size.

The gap belongs in density-independent units, so I take 32dp per side and convert it with the display density from mContext. I choose 32dp because it lands close to what a density 3 phone gets now: 1080 px becomes 1080 - 2 * 96 = 888 px instead of 880. That small shift is acceptable, since the point is to make other devices resemble that case. The 320 px parent at density 1 becomes 256 px instead of 120. On denser screens the popup gets a little narrower: 1440 px at density 4 goes from 1240 to 1184.

Scaling alone doesn't help when the parent itself is narrow, as in split screen. I add a preferred minimum of 240dp, which is probably about what a five-star bar needs, though that should be checked against the layout. The minimum is capped at the available width so the popup never outgrows the parent. At density 3, a 660 px parent is below the 720 px minimum, so the popup takes all 660 px, where today it gets 460. The margins start to shrink once the parent is under 304dp.

A parent that has not been laid out, including one that has been GONE from the start, reports width 0. Then there is nothing to measure against, so I use the display width as the available width and apply the same margins. Refusing to show would be the alternative, but the popup is placed with Gravity.CENTER and doesn't need the parent's size for its position. BaseChatActivity passes lvChat as the parent, and a chat list could plausibly be hidden while empty. Switching to WRAP_CONTENT for the width would avoid the arithmetic, but it would tie the size to the layout's content and lose the parent-relative look, so I keep the calculation.

The width is still computed on each show, so a parent resized between two shows is respected, and the height, placement and toggle to dismiss need no change. The comment about 200 px has to go, because it would no longer be true. A test should pin the width for 1080 px at density 3 (888), 320 px at density 1 (256), 660 px at density 3 (660), and a zero-width parent, which must give a positive width based on the display.

@@ -17,6 +17,11 @@
 import com.selleto.communicate.R;
 
 public class RatingsDialog extends PopupWindow {
+
+    // Gap kept between the popup and each side of the parent.
+    private static final int SIDE_MARGIN_DP = 32;
+    // Below this width the side margins give way, so that the stars keep their room.
+    private static final int MIN_WIDTH_DP = 240;
 
     private View                    contentView;
     private OnRatingDialogListener onRatingDialogListener;
@@ -57,11 +62,27 @@
         });
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    // The parent's width less the side margins, but not under the minimum width unless the
+    // parent itself is narrower than that. The result is always positive.
+    private int getPopupWidth(View parent) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            // A hidden parent, or one not laid out yet, has no width to go by.
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int preferred = available - 2 * dpToPx(SIDE_MARGIN_DP);
+        int minimum = Math.min(available, dpToPx(MIN_WIDTH_DP));
+        return Math.max(preferred, minimum);
+    }
+
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
-            // The width is taken from the parent's current width at each show, 200 px narrower
-            // than the parent.
-            setWidth(parent.getWidth() - 200);
+            // Worked out again at each show, as the parent's width may have changed.
+            setWidth(getPopupWidth(parent));
             setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
